Screens built on SecureActivity get the shared toolbar, but the base class gives them no way to ask for the up arrow in it. Each screen that wants one has to reach into the support action bar itself, after every call that sets its content. Let a screen declare that it wants the arrow, however it sets its content. Screens that declare nothing must behave as they do today.

Both setContentView overloads finish the same way: they add the view to binding.content and then call setSupportActionBar(binding.toolbar). Nothing after that call configures the action bar, so these lines never turn the up arrow on. A screen that wants it has to call setDisplayHomeAsUpEnabled(true) on supportActionBar, and only after setContentView, because before that the toolbar is not yet the action bar. That ordering rule is easy to get wrong, and the failure is silent when the call is made through a safe call on a null action bar.

The base class already owns the moment when the toolbar becomes the action bar, so the choice belongs there. I add an open function, shouldShowUpArrow(), which returns false by default, and a private setUpToolbar() that installs the toolbar and then asks that function. Both overloads call the helper, so the result does not depend on whether a screen passes a view or a layout resource. Repeating the check in each overload would also work, but the two copies could drift apart. An overridable function suits this better than a constructor argument or a property set in onCreate, since a subclass only has to override it and has no call order to remember.

Take a screen that overrides shouldShowUpArrow() to return true and calls setContentView(view). Under the present lines, the toolbar is installed and the method returns, so no arrow appears unless the screen enables it. Under the new lines, setDisplayHomeAsUpEnabled(true) runs straight after setSupportActionBar, and the arrow is there when setContentView returns. For a screen that keeps the default false, setUpToolbar() calls setSupportActionBar(binding.toolbar) and nothing else, which is exactly what happens now.

I deliberately do not pass the result of the function straight into setDisplayHomeAsUpEnabled. Passing false would actively clear the option, and a theme may have set it. Only the true case touches the display options, so a screen that enables the arrow by hand after setContentView also keeps working. If a screen sets its content twice, a new toolbar is installed each time, and the helper enables the arrow on the new one as well. The function is read while the content is being set, so an override must not depend on state that the screen assigns later; the KDoc says so.

A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. The base class probably treats that as back already, which I should confirm, and UsabillaActivity overrides that method but calls super. A screen that opts out of the wrapper probably never reaches the helper, so the KDoc states that the option has no effect there. Tests should pin down that the arrow option is set for both overloads when the function returns true, that it survives a second setContentView, and that the default leaves the action bar's display options untouched.

@@ -63,8 +63,8 @@
 
         binding.content.addView(view)
 
-        // Set last, once the toolbar is part of the window's content.
-        setSupportActionBar(binding.toolbar)
+        // Called last, once the toolbar is part of the window's content.
+        setUpToolbar()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -88,7 +88,27 @@
 
         binding.content.addView(view)
 
+        setUpToolbar()
+    }
+
+    /**
+     * Return true to show the up arrow in the shared toolbar; a tap on it reaches
+     * onOptionsItemSelected as android.R.id.home.
+     *
+     * Read each time the content view is set, so an override must not depend on state assigned
+     * after that. It has no effect when shouldWrapContent() returns false, because there is no
+     * shared toolbar then.
+     */
+    open fun shouldShowUpArrow() : Boolean = false
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
+
+        // Only ever switched on here: passing false would clear an arrow that the theme asks for.
+        if (shouldShowUpArrow())
+        {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun wrapInCoordinator(view: View) {
